When the undercover vote results are shown, each player row lists chips for the votes it received, but every player name looks the same. To find out who got the most votes, users have to count and compare chips across rows, which is slow in a live room where the result is the whole point of the screen. Make the player with the most votes stand out by name in the results. If several players tie for the most, all of them should stand out. If nobody received a vote, nobody should. The voting stage should look as it does now.

In result mode the adapter takes each item's vote_orders, clears mLlVoter and adds one chip per number. That is all the result a row carries. The name keeps the same look whether the row has no chips or the most of any player, so the screen holds the answer to "who was voted out?" without stating it. The user has to count chips row by row and remember the largest count.

UndercoverVoteDialog already builds this adapter with the list of players and calls enableVoterDisplay on it, so the adapter has everything it needs: the votes of each player and a mode that says the votes are to be shown. I want the emphasis to come with that mode, without the dialog calling anything new. The dialog's result view does change in appearance, and that is exactly the point of the request.

The rule is simple. A row leads if it has at least one vote and no other player has more. I express that as isMostVoted, which returns false at once for an empty list and otherwise walks getData() looking for a larger vote_orders. Comparing with a strict "greater than" is what makes ties work: two players with equal top counts do not rule each other out, so both are marked. The explicit empty check matters as well, because without it a round with no votes would have every player tied at zero and every name highlighted.

Take three players with vote_orders of [2, 3], [1] and []. At present the first row gets two chips, the second one and the third none, and all three names look alike. With the new code the first row finds nobody above two and is marked, the second meets the list of size two and is not, and the third stops at the empty check. If the lists are [2], [1] and [] instead, the first two names are both marked and the third stays plain.

I considered working out the top count once, in enableVoterDisplay or in the constructor, and keeping it in a field. That would be less work per bind, but the number would go stale as soon as the list were replaced or an item updated, and the adapter would then need hooks into the base class's data methods to refresh it. The walk on each bind always agrees with the current data. The list is one game's players, so it is probably short and the cost should not matter. Sorting the rows by votes would also reveal the leader, but it would disturb the order the players are given in, which nobody asked for.

Recycling is the main trap. A holder that has shown the leader can later be bound to another player, and a colour or typeface set on a TextView stays there until something overwrites it. The chips already have the same problem, which is why the container is cleared before it is refilled. So styleName always writes one look or the other in result mode and never only switches the emphasis on.

Putting the plain look back needs to know what it was. I do not want to hard-code a second colour that has to be kept in step with the layout, so VH records the name's text colours and typeface in its constructor, straight after ButterKnife.bind, before any row has been styled. Keeping the full ColorStateList preserves any state-dependent colours the layout may define. getTypeface can return null, but the two-argument setTypeface accepts that and falls back to the platform default, so no special case is needed.

For the emphasis itself I use an amber colour together with bold. Bold means the mark does not rest on colour alone, which helps users who have trouble telling colours apart. The amber value, 0xffffd24d, is a design choice and still has to be checked against the real dialog background. It sits in one named constant, so changing it is easy.

There is one dependency to keep in mind. isMostVoted reads vote_orders from every player, not just the one being bound. The chip code already calls isEmpty on that list without a guard, so a missing list would fail there too when its row is bound, and I am not adding a different policy here. Also, if only a single item is refreshed after its votes change, the other visible rows keep their old emphasis until they are bound again. Whoever updates votes while results are showing should refresh the whole list.

A test should pin down a clear leader, a two-way tie and a round without votes, checking the name's colour and bold style in each. It should also bind one holder first to the leader and then to a player with fewer votes, and expect the recorded colours and typeface to be back. Finally, a row bound before enableVoterDisplay is called should keep the layout's name style even if its item already carries votes.

@@ -2,12 +2,15 @@
  * Lists UndercoverInfo players, and each row shows the player's order number, name, a vote button
  * and, in result mode, chips for the numbers in the item's vote_orders. In voting mode, the button
  * shows for every player except the current user. Calling enableVoterDisplay switches on result
- * mode: the button hides and chips are drawn into each row. Button clicks reach the base adapter's
- * item child click listener.
+ * mode: the button hides, chips are drawn into each row and the name of the player with the most
+ * votes is emphasised (all of them on a tie, none when nobody got a vote). Button clicks reach the
+ * base adapter's item child click listener.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class UndercoverVoteAdapter extends BaseQuickAdapter<UndercoverInfo, UndercoverVoteAdapter.VH> {
+
+    /**
+     * Amber, used in result mode for the name of each player with the most votes.
+     */
+    private static final int MOST_VOTED_NAME_COLOR = 0xffffd24d;
 
     /**
      * Used only to create the voter chip TextViews.
@@ -66,6 +74,7 @@
             // previous bind before new ones are added.
             helper.mLlVoter.removeAllViews();
             List<Integer> voters = item.vote_orders();
+            styleName(helper, isMostVoted(voters));
             if (!voters.isEmpty()) {
                 for (Integer voter : voters) {
                     addVoterView(helper.mLlVoter, voter);
@@ -92,6 +101,36 @@
     }
 
     /**
+     * True when there is at least one vote and no player in the list has more, so players who tie
+     * for the most votes all count. Compared on every bind to stay in step with the current data.
+     */
+    private boolean isMostVoted(List<Integer> voters) {
+        if (voters.isEmpty()) {
+            return false;
+        }
+        for (UndercoverInfo player : getData()) {
+            if (player.vote_orders().size() > voters.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emphasises the name, or puts back the look it had in the layout. The plain look has to be
+     * written too, because a recycled row may have shown a most voted player before.
+     */
+    private void styleName(VH helper, boolean mostVoted) {
+        if (mostVoted) {
+            helper.mTvName.setTextColor(MOST_VOTED_NAME_COLOR);
+            helper.mTvName.setTypeface(helper.nameTypeface, Typeface.BOLD);
+        } else {
+            helper.mTvName.setTextColor(helper.nameColors);
+            helper.mTvName.setTypeface(helper.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Affects rows only as they are next bound, so rows already on screen keep their old state
      * until the adapter rebinds them.
      */
@@ -109,9 +148,17 @@
         @BindView(R.id.mLlVoter)
         LinearLayout mLlVoter;
 
+        /**
+         * The name's look as inflated, kept so that the emphasis can be undone.
+         */
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = mTvName.getTextColors();
+            nameTypeface = mTvName.getTypeface();
         }
     }
 }
